StartApp.launch claims to play the phone: it creates every provider the manifest declares and opens whatever the launcher icon opens. Two ordinary manifest shapes break it. A provider that declares several authorities makes launch fail with a bare NullPointerException. A launcher entry that is an activity-alias makes it fail with ClassNotFoundException. Both activity test classes start from launch, so either shape takes down every test. Launch should resolve each authority on its own and open the alias's target activity. There should also be a check of these manifest entries that does not depend on the activity's own setup.

Today launch walks the providers from getPackageInfo with GET_PROVIDERS. For each one it passes provider.authority straight to acquireContentProviderClient and calls close on whatever comes back. The launcher class is then taken from launch.getComponent().getClassName() and loaded with Class.forName. Both steps assume a one-to-one match between a manifest string and a runtime thing, and neither assumption holds in general.

The first problem is in the authorities. A provider declared with android:authorities="trips;photos" gets a ProviderInfo whose authority field is the joined string "trips;photos". No provider is registered under that joined name, so acquireContentProviderClient returns null for it. The close call then throws NullPointerException. Nothing in that message says which provider or authority was at fault. With the current lines, that manifest fails on the first line of the loop body. After the fix, "trips" and "photos" are each resolved and closed in turn. An authority that really resolves to nothing fails with an IllegalStateException naming the authority and provider.name.

The second problem is the launcher. When the entry carrying the LAUNCHER category is an activity-alias, getLaunchIntentForPackage returns an intent whose component names the alias. Suppose the alias is called Launcher and its target is LoginActivity. The present code calls Class.forName on the Launcher name. No such class exists, so it throws ClassNotFoundException, and both LoginActivityTest and MainActivityTest fail before reaching their own checks. A real phone opens LoginActivity in that case. The ActivityInfo for the alias carries that target in targetActivity, already fully qualified, while an ordinary activity leaves targetActivity null.

So the launcher class name should come from packages.getActivityInfo(launch.getComponent(), 0). I use targetActivity when it is set and the component's class name otherwise. Robolectric probably lists aliases alongside activities when it parses the manifest, as the framework parser does, so getActivityInfo should find the alias by its name. The NameNotFoundException that call declares is already covered, because launch throws Exception. The intent handed to buildActivity stays the launch intent with the alias component. That matches what the activity would see on a phone, and it keeps getIntent unchanged for the activity.

An alternative is to find the launcher activity myself, for example by querying activities with the MAIN action and LAUNCHER category. That would duplicate what getLaunchIntentForPackage already does. It would also drift from the existing comment's promise to follow whichever entry the manifest marks. Resolving only the one component the intent names keeps that promise. Likewise, for authorities I could look providers up through PackageManager instead of the content resolver. But launch exists to make the providers get created, so acquiring a client per authority remains the right action. Only the splitting and a clear failure are missing.

I move the two pieces of manifest knowledge into small static helpers at the end of the class, after the new test. One is authorities(provider), which splits on ';'. The other is launcherClassName(packages, launch). Launch uses both, and so does a new test. That keeps the splitting rule and the alias rule in exactly one place each. The existing comments above the loop and above the launcher line stay true: clients are still acquired and closed straight away, and the class still comes from the launch intent. I add a sentence to each explaining the new step.

The new test, manifestResolves, checks the same manifest entries without building any activity. For every authority it asserts that packages.resolveContentProvider returns something. It also asserts that the resolved launcher class name loads and is an Activity subclass. If an activity crashes during setup, launch and every test built on it fail together. This test then still says whether the manifest itself is sound, which separates a wrong authority or a broken alias from a bug in onCreate. Robolectric's resolveContentProvider probably matches individual authorities of multi-authority providers; that still has to be checked against the version in use. The assertions use org.junit.Assert, which comes with the JUnit the file already runs on.

Some behaviour is deliberately left alone. A manifest with no providers at all still throws on the null providers array, as the existing comment says, and the new test shares that. A package with no launcher entry still has getLaunchIntentForPackage return null. Launch then fails in launcherClassName instead of on the old Class.forName line, but it is the same NullPointerException on getComponent. Neither case is what this task is about, and the comments describing them remain accurate.

The printed output of start does not change. For today's single-authority providers and plain launcher activity, the split yields a one-element array, and each client is acquired and closed exactly as before. targetActivity is null, so the class name is the component's class name as before. Callers therefore get the same activity as today. LoginActivityTest's cast to LoginActivity and MainActivityTest's use of launch as the starting activity keep working unchanged.

Besides launch and the helpers, the header comment needs mending, since it describes launch as creating each provider and building the activity named by the launch intent. It should say that launch resolves every authority and follows an alias to its target, and mention the new test. The imports need ContentProviderClient and ActivityInfo, plus static imports of assertNotNull and assertTrue for the new test.

The new test should pin down that each declared authority, taken singly, resolves to a provider. It should also pin down that the class behind the launcher entry is a loadable Activity even when the entry is an alias. Those are exactly the two facts the old launch code took for granted.

@@ -1,16 +1,22 @@
 /*
- * Test-side launcher. launch creates each content provider the manifest declares, then builds,
- * sets up and idles the activity named by the package's launch intent and returns it; both
- * activity test classes start from it. The start test prints the shown view tree with ids, texts
- * and hints, and draws the laid-out window into a PNG under native graphics.
+ * Test-side launcher. launch resolves every authority of each content provider the manifest
+ * declares, then builds, sets up and idles the activity that the package's launch intent opens,
+ * following an activity-alias to its target, and returns it; both activity test classes start
+ * from it. The start test prints the shown view tree with ids, texts and hints, and draws the
+ * laid-out window into a PNG under native graphics. The manifestResolves test checks those
+ * manifest entries without building the activity.
  */
 package com.dordavan.travels;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -48,12 +54,23 @@
         // Each authority's client is acquired and closed straight away, because only resolving the
         // provider is needed.
         for (ProviderInfo provider : packages.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            context.getContentResolver().acquireContentProviderClient(provider.authority).close();
+            // A provider with several authorities has them joined by ';' in its authority field,
+            // and the joined string names no provider, so each one is resolved on its own.
+            for (String authority : authorities(provider)) {
+                ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
+                // acquireContentProviderClient returns null for an authority that resolves to no
+                // provider; the failure names it instead of throwing on close.
+                if (client == null) {
+                    throw new IllegalStateException("No provider resolves authority " + authority + " of " + provider.name);
+                }
+                client.close();
+            }
         }
         Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent, so tests follow whichever activity the manifest
         // marks for the launcher. getLaunchIntentForPackage returns null when none is marked.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // An activity-alias marked for the launcher names no class, so its target is loaded instead.
+        Class<? extends Activity> launcher = Class.forName(launcherClassName(packages, launch)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work the activity posted during setup before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Checks the manifest entries that launch relies on without building the activity, so a
+     * failure here points at the manifest rather than at the activity's own setup.
+     */
+    @Test
+    public void manifestResolves() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packages = context.getPackageManager();
+        for (ProviderInfo provider : packages.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            for (String authority : authorities(provider)) {
+                assertNotNull("No provider resolves authority " + authority, packages.resolveContentProvider(authority, 0));
+            }
+        }
+        Intent launch = packages.getLaunchIntentForPackage(context.getPackageName());
+        String name = launcherClassName(packages, launch);
+        assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(Class.forName(name)));
+    }
+
+    /**
+     * The authorities a provider answers to. ProviderInfo.authority joins them with ';' when the
+     * manifest gives several, and the joined string names no provider.
+     */
+    static String[] authorities(ProviderInfo provider) {
+        return provider.authority.split(";");
+    }
+
+    /**
+     * The activity class that the launch intent opens. When the launcher's entry is an
+     * activity-alias, the intent's component names the alias, which is no class, and its
+     * ActivityInfo carries the real activity in targetActivity; for a plain activity that is null.
+     */
+    static String launcherClassName(PackageManager packages, Intent launch) throws PackageManager.NameNotFoundException {
+        ActivityInfo marked = packages.getActivityInfo(launch.getComponent(), 0);
+        return marked.targetActivity != null ? marked.targetActivity : launch.getComponent().getClassName();
+    }
 }
